The income and spending records screen always opens on the income tab. Another screen that wants to send the user straight to their spending has no supported way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let callers open the screen on either tab. A request that reaches a screen that is already open should switch it to that tab. An unknown record type should be ignored, and opening the screen without a choice should behave as it does today. Which records a tab lists should no longer depend on its place in the strip.

The screen builds its pager from a two-element array of titles, "收入" and "支出". The loop in initData runs over the length of that array and puts the loop counter into each fragment's arguments as orderType. The adapter and the strip are then attached, and nothing after that moves the pager. A fresh launch therefore stays on index 0, the income tab, whatever the opening intent says.

The need is a simple one: a caller should be able to say "show the spending". Today MyBuyProjectActivity starts this screen with a bare intent, and a wallet test opens it by class. Both must keep landing on the first tab. The choice therefore has to be optional, and its absence has to mean exactly what an opening means now.

Before I expose a choice to callers, I want to settle what the choice refers to. At present a tab has no identity apart from its array index, and that same index doubles as the record type. The comment above the array admits as much when it says that order matters. If I let callers pass an index, that coupling leaks out of the class: anyone who swaps the two titles would silently change both what each tab lists and where every caller lands.

So I give each tab a small enum constant that carries its title and its orderType explicitly: INCOME with 0 and EXPENSE with 1. These are the values the loop produces today, so the fragments receive the same arguments as before. Declaration order still decides where a tab stands in the strip, but it no longer decides which records the tab lists. The titles array stays, because the adapter takes it, and it is now derived from the enum.

The way in is a static method that returns an Intent for a given tab. I prefer that to a public extra key, because a caller then cannot misspell the key or pass a number that means nothing. I also prefer it to a method that starts the activity itself. Returning the intent leaves the caller free to add flags or to start the screen for a result, and it matches the way this class already opens the statistics screen, with an Intent followed by startActivity.

Inside the intent I store the orderType rather than the position. The two numbers happen to be equal today, but the type is the stable one. On arrival it is translated back to a position by searching the enum, and the search returns -1 when no tab carries that type. The same -1 serves as the default when the extra is missing, so a bare intent and an unknown type take the same path: no selection is made.

Two inputs show the difference. For an intent carrying orderType 1, the present lines never look at it: the pager stays on index 0, mPosition keeps its initial 0, and the user sees "收入". With the new lines, 1 resolves to position 1, the pager and the strip both move there, and mPosition becomes 1. For an intent carrying orderType 7, the present result is again index 0. The new lines resolve 7 to -1 and leave the pager alone, so the user still gets the first tab rather than an exception or an empty page.

Moving to a tab from code is now a third source of selection next to swiping and tapping, and here the current listeners become awkward. The pager listener writes mPosition and moves the strip, while the tab listener writes mPosition and moves the pager. Adding a third variant of the same pair of steps invites one of them to forget a half. I fold them into a single selectTab that records the position, moves the pager and moves the strip, and all three sources call it.

That raises the question of a loop, since moving the pager fires onPageSelected, which calls selectTab again. ViewPager records its new current item before it notifies listeners, and it does not notify them when the requested item is already current. The nested call therefore finds nothing left to move and returns. The present code already relies on this, because the pager listener moves the strip and the strip in turn moves the pager. With only one page callback of interest left, I extend SimpleOnPageChangeListener, which does away with the two empty overrides.

Timing matters for the first opening. The selection has to come after setAdapter and setViewPager, because the strip needs its pager before it can be told to move. At that point the pager has probably not been laid out. ViewPager handles that case by remembering the item and applying it at first layout, so no posted runnable is needed. It also does not matter whether setListener runs before or after initData, because selectTab writes mPosition itself.

Recreation is the case I want to be careful with. If the user opens the screen on the spending tab, swipes back to income and rotates the device, the original intent still asks for spending. Applying it again would override what the user did. So the intent is consulted only when savedInstanceState is null. When there is saved state, ViewPager restores its own page, as it does now, and the page listener brings mPosition along. This assumes that the base class hands initData the bundle it received in onCreate, which the parameter name suggests but which still has to be checked.

There is also the case where the screen is already on top and a caller uses a single-top flag. Android then delivers the intent through onNewIntent and initData does not run again, so without handling it the request would be lost. I override onNewIntent, call super and run the same lookup. A bare intent arriving this way leaves the user on whichever tab they are viewing, which is the least surprising reading of "no choice was made". With the default launch mode and no flags, a second instance is created and takes the ordinary path.

I considered two smaller alternatives. One was to read an integer position from the intent and pass it straight to the pager. It is shorter, but ViewPager clamps an out-of-range item, so 7 would quietly open the spending tab, and the index coupling would become public. The other was a separate activity per list, which would duplicate the header, the strip and the statistics button for no gain. Neither gives callers a meaningful name for what they are asking for.

Tests should pin down a few things. A bare intent opens position 0, with fragment arguments of 0 and 1 in that order. An intent built for EXPENSE opens position 1, with the pager and the strip in agreement. A hand-made intent with an unknown type stays at position 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to tab. Finally, delivering an EXPENSE intent to an open screen switches it, while delivering a bare one does not move it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab pager of record lists, labelled "收入" and "支出". Each tab is a
- * MyBuyProjectRecordListFragment whose "orderType" argument is the tab's index. Swiping the pager
- * and tapping the tab strip each update mPosition and move the other to match. The right header
+ * MyBuyProjectRecordListFragment whose "orderType" argument comes from its RecordTab. An intent
+ * built by newIntent opens the screen on a chosen tab; without a choice it opens on the first.
+ * Swipes, taps and such intents all go through selectTab, which keeps mPosition, the pager and
+ * the tab strip in step. The right header
  * button opens MyStatisticsActivity. The presenter callbacks and startHtppDtata do nothing on this
  * screen.
  */
 package com.raltevex.abroad.views.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,23 +40,71 @@
 public class MyBuyProjectRecordActivity extends BaseFragmentActivity implements IHomeContentContract.View {
 
     /**
-     * Order matters: each title's index becomes that tab's orderType, and the array length sets
-     * how many fragments are built.
-     */
-    private final String[] mTitles = {"收入", "支出"};
+     * Key of a tab's orderType, both in the fragment arguments and in the opening intent.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+
+    /**
+     * The tabs in display order. Each one states its own orderType, so its place in the strip
+     * does not decide which records it lists.
+     */
+    public enum RecordTab {
+        INCOME("收入", 0),
+        EXPENSE("支出", 1);
+
+        private final String title;
+        private final int orderType;
+
+        RecordTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        private static String[] titles() {
+            RecordTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the index of the tab with this orderType, or -1 if there is none.
+         */
+        private static int positionOf(int orderType) {
+            for (RecordTab tab : values()) {
+                if (tab.orderType == orderType) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    private final String[] mTitles = RecordTab.titles();
     @BindView(R.id.sliding_tab)
     SlidingTabLayout sliding_tab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * Index of the current tab, written by both the pager and tab listeners.
+     * Index of the current tab, written only by selectTab.
      */
     private int mPosition;
     private SlidingPagerAdapter adapter;
     private ArrayList<Fragment> fragmentList;
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, MyBuyProjectRecordActivity.class);
+        intent.putExtra(KEY_ORDER_TYPE, tab.orderType);
+        return intent;
+    }
+
     @Override
     protected void getContentPresenterImp() {
         new ContentPresenterImp(mContext, this);
@@ -64,11 +115,10 @@
         mContext = this;
 
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
+        for (RecordTab tab : RecordTab.values()) {
             MyBuyProjectRecordListFragment fragmentA = new MyBuyProjectRecordListFragment();
             Bundle bundle = new Bundle();
-            // Example: the first title "收入" gets orderType 0 and "支出" gets orderType 1.
-            bundle.putInt("orderType", i);
+            bundle.putInt(KEY_ORDER_TYPE, tab.orderType);
             fragmentA.setArguments(bundle);
             fragmentList.add(fragmentA);
         }
@@ -78,35 +128,27 @@
         // A limit of 2 with only two pages keeps both fragments alive while switching between
         // them.
         viewpager.setOffscreenPageLimit(2);
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void setListener() {
         // ib_right is not bound in this class; its click reaches onClick by id.
         ib_right.setOnClickListener(this);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                sliding_tab.setCurrentTab(mPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
         sliding_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mPosition = position;
-                viewpager.setCurrentItem(mPosition);
-
+                selectTab(position);
             }
 
             @Override
@@ -114,6 +156,26 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the tab at this index current in mPosition, the pager and the tab strip. Moving the
+     * pager calls back here, but by then it is already on the page and does not notify again.
+     */
+    private void selectTab(int position) {
+        mPosition = position;
+        viewpager.setCurrentItem(mPosition);
+        sliding_tab.setCurrentTab(mPosition);
+    }
+
+    /**
+     * Moves to the tab the intent names. Without a known orderType the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = RecordTab.positionOf(intent.getIntExtra(KEY_ORDER_TYPE, -1));
+        if (position >= 0) {
+            selectTab(position);
+        }
     }
 
     @Override
@@ -127,6 +189,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again when an open screen is reused.
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected String getActivityTitle() {
         return "收支记录";
     }
